When the phone verification screen is rebuilt while the get-code countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The get-code button is ready at once, although the last code may be only seconds old, so a user can request another SMS straight away. A rebuilt screen should carry on with the time that is really left, counting time spent in the background, and leave the button ready if the wait is over. A newly sent code must still start the full 60 seconds.

The 60-second wait exists only inside the running `StyledCodeCountDownTimer`. The success handler of the send-code call creates it with `60 * 1000L` and `1000L`, stores it in `countDownTimer` and starts it. `onDestroy` cancels it, which is right, because the timer holds a button that belongs to the dying screen. Nothing records when the wait is meant to end, so once the timer is cancelled, that information is gone.

The cause of the problem is therefore in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`. The new instance starts with a null `countDownTimer` and a freshly inflated button, and it cannot tell a first visit from a rebuild in the middle of a countdown. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Being recreated after the process is killed in the background is possible either way, so the gap is real even if the orientation is fixed.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be frozen while the app is in the background: someone who leaves with 40 seconds to go and returns after five minutes would still have to wait 40 seconds. With an end moment, the remainder is worked out when the screen comes back. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It starts again at a reboot, but ordinary instance state is not kept across a reboot, so the two clocks never get mixed.

Keeping the timer itself alive in a static field would be the other obvious route. I reject it because the timer is constructed with `btnGetCode`, so it would keep the destroyed screen reachable and write to a button nobody sees. A static end moment would avoid that, but it would be lost with the process, while the instance state covers both kinds of rebuild. It does mean that closing the screen and opening it again from `AccountTransferActivity` begins without a countdown, as it does today. That is a separate question, and I leave it alone.

Take a code sent when `elapsedRealtime()` reads 500000. Today the timer runs for 60000 ms, and if the screen is rebuilt at 520000, the new instance has no timer and the button accepts a tap at once. With the new code, `countDownEndsAt` is 560000 and goes into the bundle. The rebuild subtracts 520000, gets 40000, and starts a timer for those 40 seconds. If the rebuild only happens at 570000, the difference is -10000, so no timer starts and the button is ready.

The same check covers the remaining cases. On a first launch the bundle is null and the end moment falls back to 0; on a rebuild before any code was sent, the saved value is 0 itself. Either way the difference is zero or negative, and nothing starts. A second rebuild during the same wait also works, because starting the resumed timer sets `countDownEndsAt` again from the current clock and the remaining time, which gives practically the same moment.

Both paths should share one function that sets the end moment, cancels any old timer, and creates and starts the new one. That way the saved moment cannot drift apart from the timer on the button. It takes a duration, so a new code passes exactly 60000 ms as now, instead of a value recomputed from a deadline that might come out a millisecond short. The restore has to come after `setContentView`, since the timer needs `btnGetCode` to exist. The comments that say when `countDownTimer` is null and who replaces it stop being true, so they have to follow.

One window stays open. The send request is bound to the lifecycle with `bindToLifecycle()`, so a rebuild while it is in flight probably drops the result, and no countdown starts even if the SMS goes out. Closing it would mean moving the request out of the screen, or starting the wait before the server has accepted the request, which would punish users whose request failed. I do not take that on here.

A test should recreate the activity 20 seconds into a countdown and expect about 40 seconds on the new button, then recreate it after more than 60 seconds and expect a button that is ready. It should also pin down that a recreation without any code sent starts nothing, and that a newly sent code gets the full 60 seconds.

@@ -2,11 +2,13 @@
  * Verifies a phone number by SMS code and then runs the account transfer. The get-code button
  * sends a code and starts a countdown on itself; the verify button checks both fields, calls
  * UserModel.userTransfer and closes the screen on success. The countdown timer is shared between
- * the click handler, which replaces it, and onDestroy, which cancels it.
+ * startCountDown, which replaces it, and onDestroy, which cancels it. The moment the countdown
+ * ends is kept in the instance state, so a rebuilt screen resumes it with the time left.
  */
 package com.minevo.doudou.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,10 +19,23 @@
 import com.minevo.xchat_android_core.user.UserModel
 
 class TransferVerifyActivity : BaseActivity() {
+    private companion object {
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
+        // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown in one-second steps.
+        const val COUNT_DOWN_TOTAL = 60 * 1000L
+        const val COUNT_DOWN_TICK = 1000L
+    }
+
     /**
-     * Null until the first code is sent successfully.
+     * Null until the first code is sent successfully or a running countdown is restored.
      */
     private var countDownTimer: StyledCodeCountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the [SystemClock.elapsedRealtime] clock, 0 if there was none.
+     */
+    private var countDownEndsAt = 0L
     private val btnGetCode: Button get() = findViewById(R.id.btnGetCode)!!
     private val edtPhone: TextView get() = findViewById(R.id.edtPhone)!!
     private val btnVerify: View get() = findViewById(R.id.btnVerify)!!
@@ -29,6 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_verify)
         initTitleBar("验证手机")
+        restoreCountDown(savedInstanceState)
         btnGetCode.setOnClickListener {
             val phone = edtPhone.text?.toString()
 
@@ -39,17 +55,7 @@
                     .compose(bindToLifecycle())
                     .subscribe { _ ->
                         toast("验证码已发送到您的手机，请注意查收")
-                        // Cancelling the old timer first keeps two countdowns from writing to the
-                        // same button when a code is requested again.
-                        countDownTimer?.cancel()
-                        // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown in
-                        // one-second steps.
-                        countDownTimer = StyledCodeCountDownTimer(
-                            btnGetCode,
-                            60 * 1000L,
-                            1000L
-                        )
-                        countDownTimer?.start()
+                        startCountDown(COUNT_DOWN_TOTAL)
                     }
             }
         }
@@ -76,6 +82,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        // Cancelling the old timer first keeps two countdowns from writing to the same button when
+        // a code is requested again.
+        countDownTimer?.cancel()
+        countDownTimer = StyledCodeCountDownTimer(btnGetCode, duration, COUNT_DOWN_TICK)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen, unless it is over by now.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Stopping the timer here keeps it from updating the button after the screen is gone.
         countDownTimer?.cancel()
